The password-reset email and the agreement list are both text the user reads, yet neither call lets the app say which language that text should be in. The server gets no hint from these calls, so someone using the app in one language may receive a mail or an agreement in another.

Callers should be able to state a preferred language on both calls, in the standard HTTP way, and to derive it correctly from the device's Locale, falling back from a regional variant to its base language. Callers that state no preference must keep sending exactly the requests they send today.

sendForgotPasswordEmail takes one argument, the email query value, and getAgreementList takes none. Both lead to something a person reads: a mail in the first case, a list of AgreementVo in the second. Neither signature has anywhere to put a language, so as far as these declarations go the server has to guess or use a fixed default. The file comment shows that getLanguageByAppType already takes a lang argument, so language is a known concern in this interface that these two calls do not cover.

I could copy that convention and add a lang query value to both calls. That would invent a parameter name for endpoints that may not read it, and I have no evidence that they do. Accept-Language is the standard request header for this purpose, and a server that does not use it can ignore it. Whether the backend already honours it on these two paths still has to be checked. If it does not, the client is at least sending the preference in a form that web frameworks commonly understand.

The header has to be optional. Retrofit skips a @Header parameter whose value is null, so a nullable String with a null default leaves the request as it is now. An existing Kotlin call such as getAgreementList() still compiles and sends no extra header from this interface. In sendForgotPasswordEmail the new parameter comes after email, so a positional call with just the address keeps its meaning. An interface method cannot offer @JvmOverloads, so a Java caller, or a hand-written fake of the interface, would need the extra parameter. The callers I know of are Kotlin and use other methods, but a full build should confirm that there are none.

Declaring the parameter as a Locale looks tempting, but Retrofit would by default convert it with toString, which gives zh_CN with an underscore. That is not a valid language tag, and callers would easily make the same mistake by hand. So the parameter stays a String, and a small extension on Locale, toAcceptLanguage, builds the value from toLanguageTag. I make it a top-level function because a Kotlin interface method with a body can, depending on compiler settings, reach Retrofit's proxy as an abstract method without an HTTP annotation, and then the call fails.

The value should also carry a fallback. If the agreement exists in Chinese but not specifically for zh-CN, a strict server could treat zh-CN alone as unmatched. The extension therefore appends the primary language at a lower weight. Locale("zh", "CN") gives zh-CN,zh;q=0.9, while Locale.ENGLISH gives just en, because repeating the same tag would add nothing. A locale with a script, whose tag is zh-Hans-CN, gives zh-Hans-CN,zh;q=0.9. I leave out the intermediate zh-Hans, since one fallback step is enough here.

Take a password reset for a user whose locale is Locale("zh", "CN"). Today the call can send only the email query value. With the new parameter filled from toAcceptLanguage, the same GET on the same path also carries Accept-Language: zh-CN,zh;q=0.9. If the caller passes only the email, the parameter is null and the request is identical to the present one.

The awkward input is a locale without a language. Locale.ROOT has the tag und, and a locale with only a region gives a tag such as und-CN. Sending either would state a preference that means nothing, so the extension returns null whenever the primary subtag is und. That null goes straight into the optional parameter and the header is left out. toLanguageTag needs Android API 21, so the module's minimum SDK should be checked, though it is probably high enough.

Tests should pin the extension's results for zh-CN, en, zh-Hans-CN and Locale.ROOT, since they need no network. A request-level test should call both methods with and without a language, and assert that the header is present with the exact value in one case and absent in the other, with path and query unchanged.

@@ -5,7 +5,9 @@
  * no payload type is given. Some paths are shared and told apart only by verb, as app/user with
  * PUT, POST and DELETE. getStsToken and getLanguageByAppType fill query values from Kotlin default
  * arguments. In getLanguageByAppType, lang has no default and follows appType, so a caller that
- * relies on the default appType must pass lang by name.
+ * relies on the default appType must pass lang by name. sendForgotPasswordEmail and
+ * getAgreementList take an optional Accept-Language value, which Retrofit leaves out of the request
+ * when it is null; Locale.toAcceptLanguage builds that value.
  */
 package com.dornenex.mvpbase.api
 
@@ -30,6 +32,25 @@
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 import retrofit2.http.GET
+import retrofit2.http.Header
+
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value from this locale: the full language tag, followed by the bare
+ * language at a lower weight when the tag says more than that, as in "zh-CN,zh;q=0.9".
+ * Returns null for a locale without a language, so that no header is sent for it.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    // toString would give zh_CN, which is not a valid language tag
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
 
 @Keep
 interface UserApi {
@@ -107,9 +128,14 @@
 
     /**
      * 忘记密码
+     *
+     * acceptLanguage states the language wanted for the mail; null sends no preference.
      */
     @GET("app/user/sendForgotPasswordEmail")
-    fun sendForgotPasswordEmail(@Query("email") email: String): Observable<ContentVo<Any>>
+    fun sendForgotPasswordEmail(
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<ContentVo<Any>>
 
     /**
      * 更新密码
@@ -119,9 +145,13 @@
 
     /**
      * 协议列表
+     *
+     * acceptLanguage states the language wanted for the agreements; null sends no preference.
      */
     @GET("app/agreement/list")
-    fun getAgreementList(): Observable<ContentVo<List<AgreementVo>>>
+    fun getAgreementList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<ContentVo<List<AgreementVo>>>
 
     /**
      * 获取动态语言
